When a user finishes changing their nickname, phone number or email on the profile-editing screen, the new value is thrown away. The screen just closes. The screen that opened it is never told that anything changed or what the new value is, so it has to reload the whole user list to refresh itself. Nickname mode also has no ready-made way to be launched. The screen should be launchable for a result in all three modes. When an update succeeds, it should hand back the new value and which field it was, so the caller can refresh at once.

Today the three update callbacks, onNicknameUpdated, onPhoneUpdated and onEmailUpdated, each take the new value as a parameter and ignore it. All they do is call onBackPressed. That sets the window alpha back to 1 and then defers to the base class. No setResult is made anywhere on this path. A caller that started the screen for a result would therefore get the default cancelled result with no data, even after a successful update. The only launcher that uses startActivityForResult is startPayAccountForResult, and pay-account mode never goes through these callbacks.

The starters reflect the same gap. The phone and email starters use plain startActivity, and no nickname starter exists at all. Nickname mode reads "intent_update_user_information_nick_name" from the intent, and nothing in the class puts it there. The profile screen that launches phone, email and pay-account editing probably refreshes by reloading everything when it resumes. It has no cheaper signal to act on.

I want two things. First, a starter for each of the three editable fields that launches for a result with a caller-chosen request code. The nickname one also carries the current nickname under the existing intent key. Second, a successful update should set RESULT_OK with an Intent that holds the new value and the mode. I put the mode under the same "intent_update_user_information_key" the launch intent already uses. That way a caller that uses one request code for several fields can still tell which field changed. The value goes under a new public constant, EXTRA_UPDATED_VALUE. Callers have to read it by name, so it has to be public and documented.

One option was to add the result-setting to onBackPressed itself. That would wrongly report success when the user backs out without saving, so it has to stay in the callbacks. I also thought about giving each field its own result key. A single value key plus the mode is simpler. It also matches how the activity already chooses its behaviour: one integer mode, not a separate path per field. The three callbacks become one-liners that call a private helper. The helper builds the data Intent, calls setResult, and then calls onBackPressed as before, so the alpha reset is kept.

The existing starters must keep working unchanged. startUpdatePhone and startUpdateEmail still use startActivity. For them, setResult has no effect because there is no waiting caller, so the two call sites on the profile screen behave exactly as before. startPayAccountForResult is left alone. Both callers pass -1 there, and pay mode never reaches the update callbacks, so its result behaviour does not change. I am adding new public methods rather than changing signatures, so everything that compiles today still compiles.

On ordering: setResult must come before the activity finishes. super.onBackPressed most likely finishes the activity here. The fragments are placed with replace and never added to the back stack, so there is no fragment to pop first. That still depends on what BaseToolbarActivity does in onBackPressed, which I believe is the default. Calling setResult before onBackPressed is the safe order either way.

Some edge cases. The fragment could pass null or a blank value. I pass it through as-is rather than invent a rule. Intent.putExtra accepts a null String, and the caller sees the OK result code with a null value. In nickname mode, the nickname passed to the new starter is only a fallback. bindUserList still prefers the stored user's non-blank nick, so the starter's argument matters only when no user matches or the user record has no nick. That is the same precedence the intent extra already follows. If no user matches the stored flag, step one still shows, and whatever it reports is returned as the result.

For an example, take a caller that starts phone editing for a result with request code 7, and the fragment reports onPhoneUpdated("5550100"). Under the present lines the caller's onActivityResult gets request code 7, result code RESULT_CANCELED and null data. Under the new lines it gets request code 7 and RESULT_OK. The data Intent holds 2 under "intent_update_user_information_key" and "5550100" under EXTRA_UPDATED_VALUE. For a nickname update of "ann" launched with startUpdateNicknameForResult, the data holds mode 1 and "ann".

Several comments become false and need fixing. The header comment says each callback simply goes back. The Javadoc above the callbacks says each one only goes back. Both need to say that the new value is now handed back as an OK result before going back.

A test should build the activity with Robolectric from an intent carrying mode 2. It should call onPhoneUpdated directly on the activity, since the activity implements the callback. Then it should check through the shadow activity that the result code is RESULT_OK, that the result Intent carries mode 2 and the phone value, and that the activity is finishing. A second case should cover nickname mode with the nickname argument. A third should confirm that an activity started without any update callback firing leaves the result cancelled, so backing out is never reported as success.

@@ -3,7 +3,8 @@
  * launch intent: 1 nickname, 2 phone, 3 email, 4 pay account. Pay-account mode shows its fragment
  * at once. The other modes first load all users and pick the one whose id equals the stored auth
  * flag. They then resolve a display nickname and show a step-one or step-two fragment. Fragments
- * report success through the update callbacks, and each callback simply goes back.
+ * report success through the update callbacks. Each callback hands the new value and the mode back
+ * as an OK result, then goes back, so a caller that launched for a result can refresh at once.
  */
 package io.jalnetix.mine.activity;
 
@@ -34,6 +35,13 @@
 public class UpdateUserInformationActivity extends BaseToolbarActivity implements UpdateUserInformationStep1Fragment.UpdateCallback {
 
     /**
+     * Result extra holding the new nickname, phone or email after a successful update. The mode
+     * travels alongside it under "intent_update_user_information_key", so one request code can
+     * serve several modes.
+     */
+    public static final String EXTRA_UPDATED_VALUE = "intent_update_user_information_updated_value";
+
+    /**
      * Read from the launch intent, and 0 when absent; 0 reaches the default branch, which sets no
      * title and shows step one.
      */
@@ -71,6 +79,28 @@
         Intent intent = new Intent(activity, UpdateUserInformationActivity.class);
         intent.putExtra("intent_update_user_information_key", 3);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The nickname is only a fallback: a non-blank nick on the stored user still takes precedence.
+     */
+    public static void startUpdateNicknameForResult(Activity activity, String nickName, int requestCode) {
+        Intent intent = new Intent(activity, UpdateUserInformationActivity.class);
+        intent.putExtra("intent_update_user_information_key", 1);
+        intent.putExtra("intent_update_user_information_nick_name", nickName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startUpdatePhoneForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UpdateUserInformationActivity.class);
+        intent.putExtra("intent_update_user_information_key", 2);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startUpdateEmailForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UpdateUserInformationActivity.class);
+        intent.putExtra("intent_update_user_information_key", 3);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -280,21 +310,22 @@
     }
 
     /**
-     * Each update callback only goes back, which also restores window alpha in onBackPressed.
+     * Each update callback sets an OK result carrying the new value and the mode, then goes back,
+     * which also restores window alpha in onBackPressed. Callers that used startActivity ignore it.
      */
     @Override
     public void onNicknameUpdated(String nickname) {
-        onBackPressed();
+        finishWithUpdatedValue(nickname);
     }
 
     @Override
     public void onPhoneUpdated(String phoneNum) {
-        onBackPressed();
+        finishWithUpdatedValue(phoneNum);
     }
 
     @Override
     public void onEmailUpdated(String emailAddress) {
-        onBackPressed();
+        finishWithUpdatedValue(emailAddress);
     }
 
     @Override
@@ -311,4 +342,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * The result must be set before going back, because going back finishes the activity.
+     */
+    private void finishWithUpdatedValue(String value) {
+        Intent data = new Intent();
+        data.putExtra("intent_update_user_information_key", mode);
+        data.putExtra(EXTRA_UPDATED_VALUE, value);
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
 }
